When a WeChat sign-in goes wrong, the screen that started it is never told. A cancelled or denied authorisation, a lost connection and a refused token exchange all end silently, so a login page can only wait. If WeChat refuses the profile request, its error answer is even delivered as if the sign-in had succeeded. Subclasses should be able to learn that a sign-in ended without user data, roughly why, and which error code and message WeChat gave. Only a real profile should count as success. Existing subclasses must keep compiling unchanged.

The sign-in is a chain of three steps: the auth response arrives in onResp, the code is exchanged for a token, and the token buys the profile. Past the auth response itself, which it can see by overriding onResp, the subclass has exactly one way to hear about any of this, onSignInSucceed. Every other ending is a bare return or an empty callback body, so from the outside a failed sign-in looks just like one that is still running.

Going through the endings: in the COMMAND_SENDAUTH branch, any errCode other than ERR_OK returns at once. In the token callback, a null accessToken returns at once. Both onFailure overrides are empty. The profile callback has the opposite fault, since it reads the body and passes it to onSignInSucceed whatever it contains, so an error answer from WeChat travels down the success path.

There are two quieter endings as well. Reading the body with string() can throw an IOException when the connection drops halfway. By then OkHttp has already delivered the response, so it does not call onFailure for that; as far as I know it only logs the exception. And JSON.parseObject is called with no protection, so an HTML page from a captive portal makes it throw on the worker thread, which probably takes the app down. If I report only the obvious failures, these two still leave the login page waiting or worse, so they belong to the same job.

The shape I settle on is one hook, onSignInFailed, with a reason, an optional error code and an optional message. It has to be open with an empty body and not abstract: WXLogInActivity already extends this class and overrides onSignInSucceed, and an abstract member would stop it compiling. With an empty default it builds as it stands and can override the hook when its screen is ready to react.

I could instead call onSignInSucceed with null, since its parameter is already nullable. That would need no new member, but it would push a null into subclasses that probably parse the string straight away, and it would lose the difference between a user who changed their mind and a dead connection. A login page wants to stay quiet in the first case and offer a retry in the second, so the reason has to be explicit.

Four reasons seem enough. CANCELLED is ERR_USER_CANCEL. DENIED is every other auth response that is not OK, with the raw errCode alongside for anyone who needs finer detail. NETWORK means a request got no complete reply. REJECTED means a reply came but did not hold what was asked for, which covers both WeChat's error answer and text that is not a JSON object; in the latter case code and message are null. I don't split the reasons by step, because a user interface would hardly act differently on a refused token and a refused profile.

Take a user who backs out of the authorisation page, so onResp gets errCode -2. Today the branch returns and nothing further happens. Afterwards the subclass receives CANCELLED with -2 and whatever errStr holds. Take next a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today accessToken is null and the callback returns without a word; afterwards the subclass receives REJECTED, 40029 and "invalid code".

If the profile request is answered with {"errcode":40003,"errmsg":"invalid openid"}, today that very string reaches onSignInSucceed, and a subclass reading a nickname from it finds none. To tell the two apart I check for openid, which a WeChat profile carries and its error answer does not. This mirrors the token step, where a missing access_token already marks the error. A genuine profile such as {"openid":"o1","nickname":"Li"} still goes to onSignInSucceed as the same unparsed text, so the subclass goes on choosing its own fields.

For the broken download I catch the IOException around string() and hand it to the callback's own onFailure, so a connection lost before the reply and one lost during it give the same NETWORK result from one place. For parsing, a small helper returns null when the text is not an object. It catches RuntimeException and not just the library's own exception type, because I believe fastjson can also fail with a cast error when the text is an array, depending on the version. An empty body should come back from it as null too, and the safe calls on the parsed reply deal with that.

Both steps report a refusal in the same way, so that goes through one shared helper that pulls errcode and errmsg out of the reply. I keep the try blocks tight around the read and the parse. If they also wrapped the call to onSignInSucceed, an exception thrown by a subclass's own code would be mistaken for a sign-in failure, and success and failure could both fire for one attempt.

Threads need stating clearly. A cancelled or denied sign-in is reported inside onResp itself, on whatever thread called it, and WXLogInActivity calls super.onResp, so there the hook runs before the rest of its override. NETWORK and REJECTED arrive on an OkHttp worker thread, as onSignInSucceed does. I could post everything to the main thread, but then the two hooks would follow different rules, and moving the success call as well would alter what subclasses get today. Documenting it in the header and beside the hook is the smaller step. The remark that a network failure makes no call to the subclass becomes untrue and has to be reworded.

Tests should drive a small subclass that records both hooks and check that each attempt ends in exactly one call. Worth pinning down are errCode -2 giving CANCELLED and -4 giving DENIED, an error answer at either step giving REJECTED with its code and message, an HTML or empty body giving REJECTED with nulls, and a truncated body giving NETWORK. One more should confirm that a valid profile reaches onSignInSucceed character for character, and another that a subclass without the new override still compiles.

@@ -4,11 +4,14 @@
  * the token and openid and chains to getUserInfo, which passes the raw profile JSON to the
  * subclass through onSignInSucceed. Both requests run asynchronously through OkHttp, so
  * onSignInSucceed is called on an OkHttp worker thread, and a subclass must switch to the main
- * thread before touching views. Share responses and other types are accepted and ignored.
+ * thread before touching views. A sign-in that ends without user data goes to onSignInFailed: from
+ * within onResp when it was cancelled or denied, otherwise on an OkHttp worker thread too. Share
+ * responses and other types are accepted and ignored.
  */
 package com.example.lib_wx_ability.base
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.example.lib_base.ext.loge
 import com.galrarex.lib_net.SimpleConstant
 import com.tencent.mm.opensdk.constants.ConstantsAPI
@@ -33,7 +36,14 @@
             // 登录授权
             ConstantsAPI.COMMAND_SENDAUTH->{
                 // A cancelled or denied sign-in carries no code: nothing to exchange.
-                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) return
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    val reason = when (baseResp.errCode) {
+                        BaseResp.ErrCode.ERR_USER_CANCEL -> SignInFailure.CANCELLED
+                        else -> SignInFailure.DENIED
+                    }
+                    onSignInFailed(reason, baseResp.errCode, baseResp.errStr)
+                    return
+                }
                 val authResp: SendAuth.Resp = baseResp as SendAuth.Resp
                 val code: String? = authResp.code
                 // The code from WeChat is exchanged, together with the app id and secret, for an
@@ -66,12 +76,21 @@
             // The body is read fully as text and parsed with fastjson; getString gives null for a
             // field that is absent.
             override fun onResponse(call: Call, response: Response) {
-                val authResult: String = response.body!!.string()
-                val baseAuthJson = JSON.parseObject(authResult)
-                val accessToken = baseAuthJson.getString("access_token")
-                val openID = baseAuthJson.getString("openid")
+                val authResult: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure itself for a reply that breaks off halfway.
+                    onFailure(call, e)
+                    return
+                }
+                val baseAuthJson = parseReply(authResult)
+                val accessToken = baseAuthJson?.getString("access_token")
+                val openID = baseAuthJson?.getString("openid")
                 // WeChat's error answer (errcode, errmsg) has no token: the sign-in stops here.
-                if (accessToken == null) return
+                if (accessToken == null) {
+                    reportRejected(baseAuthJson)
+                    return
+                }
                 val userInfoUrl = buildString {
                     append(SimpleConstant.WX_API + "/sns/userinfo?")
                     append("access_token=")
@@ -85,19 +104,55 @@
                 getUserInfo(userInfoUrl)
             }
 
-            // A network failure ends the chain here, with no call to the subclass.
+            // A network failure ends the chain here, before any profile request.
             override fun onFailure(call: Call, e: IOException) {
+                onSignInFailed(SignInFailure.NETWORK, null, e.message)
             }
         })
     }
     abstract fun onSignInSucceed(userInfor: String?)
+
+    // DENIED is every auth response that is neither OK nor cancelled. NETWORK is a request with no
+    // complete reply, REJECTED a reply without the data asked for.
+    enum class SignInFailure { CANCELLED, DENIED, NETWORK, REJECTED }
+
+    // Called when a sign-in ends without user data, on a worker thread for NETWORK and REJECTED.
+    // errCode and errMsg are WeChat's own where it sent any; for NETWORK errMsg is the message of
+    // the exception. Does nothing unless overridden.
+    open fun onSignInFailed(reason: SignInFailure, errCode: Int?, errMsg: String?) {
+    }
+
+    private fun reportRejected(reply: JSONObject?) {
+        val errCode = reply?.getInteger("errcode")
+        onSignInFailed(SignInFailure.REJECTED, errCode, reply?.getString("errmsg"))
+    }
+
+    // Gives null for an empty body and for text that is no JSON object.
+    private fun parseReply(text: String): JSONObject? {
+        return try {
+            JSON.parseObject(text)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     private fun getUserInfo(url: String) {
         val client = OkHttpClient()
         val request: Request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                val userInfo: String = response.body!!.string()
+                val userInfo: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
+                // Every profile carries the openid; WeChat's error answer does not.
+                val userJson = parseReply(userInfo)
+                if (userJson?.getString("openid") == null) {
+                    reportRejected(userJson)
+                    return
+                }
 
                 // Hands over the JSON string unparsed, so the subclass decides which fields it
                 // needs.
@@ -105,6 +160,7 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                onSignInFailed(SignInFailure.NETWORK, null, e.message)
             }
         })
     }
